An account carries an active flag, an activation date and a deactivation date, but the class never says what they mean together. The flag reads true before the period begins and after it ends, so each caller has to combine the three itself and settle the boundaries. Changing the status is just as loose: the flag, the user who changed it and the time are set separately, and an old end date survives a reactivation. Let an account answer for its status at a given moment, and let it be activated or deactivated as one recorded step. Existing accessors must keep working unchanged.

The class holds three facts that only make sense together: a switch, the start of a period and the end of a period. Today isActive returns the switch and nothing more, and the two date getters hand back whatever was stored. None of them says whether an account is usable on a given day, and nothing states whether the end date itself still belongs to the period.

Callers already feel this. The user details class reads the deactivation date in one place and isActive in another, so the combination is assembled outside the object that owns the data. The activation date probably gets less attention still, because a caller has to remember that it exists. Every new caller has to make the same decisions again, and two of them can easily differ on the boundary.

Take an account that is switched on, with an activation date of 1 March at midnight and a deactivation date of 1 June at midnight. Asked on 15 February, on 15 April or on 15 June, isActive gives true each time, since it knows no date. With the new question, getStatusAt gives PENDING for February, ACTIVE for April and ENDED for June. With the switch off, it gives INACTIVE for all three.

I want four answers and not a boolean. A boolean would fold "switched off", "not begun" and "over" into one false, and those are different situations to anyone who displays or administers accounts. An enum nested beside AccountType follows what the class does already. I let the switch win over the period, because an account that somebody turned off is off whatever its dates say.

The tempting shortcut is to make isActive itself look at the dates. I reject that: the user details class returns isActive directly and treats the deactivation date separately, so its result would shift without anyone asking for it. The result would also depend on the clock, and reading the property and storing it again could turn a pending account into one that is switched off. So isActive and setActive keep their behaviour and only gain comments saying that they deal with the switch alone.

For the same reason the moment is an argument and not a call to the system clock. A caller can ask about now, about a future date or about a past one, and a test needs no tricks with time. It also keeps getStatusAt from looking like a bean property, which matters for a class whose getters may be read by name. I add no field, so the state that a serialized account carries stays the same.

The boundaries need a firm choice. I include the activation date and exclude the deactivation date, so at exactly midnight on 1 June the example account is ENDED and one millisecond earlier it is ACTIVE. Half-open periods join without a gap or an overlap. A null date leaves its side open, which suits the loading code, where both dates can be null. How the user details class treats the exact end instant still has to be checked before it is moved to the new method.

I compare getTime values and avoid Date.before and Date.after. The dates come out of a result set and are probably sometimes timestamps. A timestamp passed as the argument of those Date methods can be compared without its fraction of a second, and that would blur exactly the boundary I am fixing. Plain long comparisons behave the same for both types.

Dates in the wrong order deserve a thought, since the setters accept anything. If the end lies before the start, I test the end first: moments from the end onwards are ENDED, and earlier ones are PENDING. No moment yields ACTIVE, which is the honest answer for an empty period. Refusing such dates in the setters would be a new failure for callers and for stored rows that load today, so I leave that alone.

The second half is changing the status. Today an account is reactivated with setActive(true) plus separate calls for who and when, and nothing ties them together. In the June example that also leaves the old end date in place, so the account is switched on and still over. The new activate method takes the user id and the moment and promises one thing: the status at that moment is ACTIVE afterwards. Called on 15 June, it drops the reached end date, keeps 1 March as the start and records the user and 15 June.

It touches the period only where the period contradicts the request. A start that is still ahead is brought forward to the given moment, while a null start stays null and a future end stays as planned. If the account is already ACTIVE at that moment, the method returns false and leaves everything alone, so a repeated click does not overwrite the record of who really activated it. The deactivate method mirrors this with the switch: it turns it off, records who and when, and returns false if it is off already. It leaves the dates alone, because the planned period is separate information and INACTIVE takes precedence anyway.

The setters store the Date they are given, and the new methods do the same. When activate brings the start forward, the activation date and the status date are therefore the same object. Both methods replace references and never alter a Date in place, so an account that shares its dates with another object does not disturb it. A null moment fails with a NullPointerException on every path, since getStatusAt reads the time before it looks at the switch, and deactivate reads it through the same call.

Tests should pin the four statuses, both boundary instants, each null side and the reversed period. For activate, they should cover a pending account, an ended one, one that is switched off within its period, and one that is already ACTIVE, where the recorded user and date must survive. For deactivate, they should check that the dates are untouched and that a second call returns false. One more check should confirm that isActive still gives true for a switched-on account past its end. Moving existing callers over is separate work.

@@ -10,7 +10,10 @@
 
 /**
  * The account state of a user: what kind of account, which license, whether it is active and in
- * which period, and who last changed its status when. User.clone clones this object.
+ * which period, and who last changed its status when. {@link #getStatusAt(Date)} reads the active
+ * flag and the period together; {@link #activate(String, Date)} and
+ * {@link #deactivate(String, Date)} change the status and record who did it and when. User.clone
+ * clones this object.
  */
 public class AccountInfo implements Serializable, Cloneable, Validatable {
 
@@ -21,6 +24,14 @@
 	 */
 	public enum AccountType {
 		INTERACTIVE, SYSTEM
+	}
+
+	/**
+	 * What the active flag and the period say together about one moment: switched off whatever the
+	 * period, on but not yet begun, on and within the period, or on but past its end.
+	 */
+	public enum AccountStatus {
+		INACTIVE, PENDING, ACTIVE, ENDED
 	}
 
 	private AccountType accountType = AccountType.INTERACTIVE;
@@ -50,6 +61,9 @@
 		this.licenseType = licenseType;
 	}
 
+	/**
+	 * The flag alone, without regard to the period; {@link #getStatusAt(Date)} considers both.
+	 */
 	public boolean isActive() {
 		return this.active;
 	}
@@ -61,10 +75,17 @@
 		return this.active;
 	}
 
+	/**
+	 * Sets the flag and nothing else, as when an account is loaded. To change the status of an
+	 * account, use {@link #activate(String, Date)} or {@link #deactivate(String, Date)}.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
+	/**
+	 * @return the first moment of the period, or null if its beginning is open
+	 */
 	public Date getActivationDate() {
 		return this.activationDate;
 	}
@@ -73,6 +94,9 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * @return the first moment after the period, or null if its end is open
+	 */
 	public Date getDeactivationDate() {
 		return this.deactivationDate;
 	}
@@ -82,6 +106,25 @@
 	}
 
 	/**
+	 * Reads the active flag and the period together. The period includes the activation date and
+	 * excludes the deactivation date; a missing date leaves that side open. A period that ends
+	 * before it begins is never ACTIVE.
+	 */
+	public AccountStatus getStatusAt(Date when) {
+		final long time = when.getTime();
+		if (!this.active) {
+			return AccountStatus.INACTIVE;
+		}
+		if (this.deactivationDate != null && time >= this.deactivationDate.getTime()) {
+			return AccountStatus.ENDED;
+		}
+		if (this.activationDate != null && time < this.activationDate.getTime()) {
+			return AccountStatus.PENDING;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
+	/**
 	 * @return the user id of who last activated or deactivated the account
 	 */
 	public String getStatusBy() {
@@ -98,6 +141,44 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * Activates the account, so that its status at the given moment is ACTIVE. An activation date
+	 * still ahead is brought forward to that moment, and a deactivation date already reached is
+	 * dropped; otherwise the period stays.
+	 *
+	 * @return false if the account was ACTIVE at that moment already; nothing is changed then
+	 */
+	public boolean activate(String by, Date when) {
+		if (getStatusAt(when) == AccountStatus.ACTIVE) {
+			return false;
+		}
+		if (this.activationDate != null && when.getTime() < this.activationDate.getTime()) {
+			this.activationDate = when;
+		}
+		if (this.deactivationDate != null && when.getTime() >= this.deactivationDate.getTime()) {
+			this.deactivationDate = null;
+		}
+		this.active = true;
+		this.statusBy = by;
+		this.statusDate = when;
+		return true;
+	}
+
+	/**
+	 * Deactivates the account and leaves its period as it is.
+	 *
+	 * @return false if the account was INACTIVE already; nothing is changed then
+	 */
+	public boolean deactivate(String by, Date when) {
+		if (getStatusAt(when) == AccountStatus.INACTIVE) {
+			return false;
+		}
+		this.active = false;
+		this.statusBy = by;
+		this.statusDate = when;
+		return true;
 	}
 
 	/**
